When the same symbol code is typed more than once in the quick entry dialog for the watchlist, for example "abc ABC" or a pasted list with repeats, every occurrence is treated as a separate symbol. It is looked up again and handed to the watchlist again, and a code that does not exist is listed several times in the not-found message. Repeats, in whatever letter case, should count as one code. Codes should still be handled in the order typed, and the not-found message should show each failed code once, as the user first typed it.

The action handler splits the text of the field on runs of whitespace, commas and semicolons and works through the pieces one after another. Each piece is upper-cased for the lookup, a symbol that comes back goes to the watchlist panel through `fireSymbolChanged`, and a piece that yields nothing is appended to `notFound`. Nothing in that loop remembers what it has already handled, so a code that stands twice in the field goes through all of it twice.

The letter case makes this easier to run into than it seems. The lookup only ever gets the upper-cased form, so "abc" and "ABC" are the same request as far as the search is concerned, yet the loop sees two different strings. A person who pastes a list from somewhere and adds a few codes by hand ends up with such pairs without noticing, and the dialog exists precisely for entering several codes in one go.

Take the input "abc ABC xyz XYZ" on an exchange that knows ABC but not XYZ. Today the split gives four pieces, so there are four lookups: ABC, ABC, XYZ, XYZ. The panel receives the symbol for ABC twice, and `notFound` ends up holding "xyz XYZ ", which reads like two separate mistakes. With repeats folded together there are two lookups, one hand-over to the panel, and `notFound` holds "xyz " only.

I don't know for certain what the panel does when it is given a symbol it already holds. It may ignore the second one, and it may just as well add a second row or show a notice; that still has to be checked in the panel. Either way the dialog shouldn't depend on it. The repeated entry in the not-found text arises entirely in this handler, and no behaviour of the panel could cure that half of the problem.

The right measure of sameness is therefore the upper-cased code, because that is exactly the string the lookup receives. I compute it with the same `toUpperCase()` call as now, so two pieces are folded together precisely when they would have led to the same search. Comparing the typed strings directly would catch "abc abc" but miss "abc ABC", which is probably the more common slip. Comparing the symbols that come back would fold the hand-overs but would do nothing for codes that aren't found, since those have no symbol to compare.

I also need the typed spelling, because the not-found list deliberately keeps codes as the user wrote them. A plain set of upper-cased codes would lose that and change what the message shows for a single mistyped code. So I want a map from the upper-cased code to the first spelling typed. It has to be a `LinkedHashMap`, since a plain `HashMap` would hand symbols to the panel in an arbitrary order, whereas today they arrive in the order typed. When a code repeats, the first spelling and the first position win, which is what a reader of the field would expect.

A smaller alternative is a `HashSet` inside the existing loop, skipping a piece whose upper-cased form is already there. It would work, but it mixes the reading of the text with lookups, hand-overs and error handling in one method that can only be exercised through an open dialog. I prefer to move the splitting into a small static method, `parseCodes`, which takes the text and returns the map. The handler then only walks the entries, with the key going to the lookup and the value going into `notFound`.

The separator rules stay as they are: the same trim, the same pattern, the same skip of empty pieces. An all-blank field still splits into one empty string, which is skipped, so the map is empty and the loop body never runs. A text with a separator in front, such as ", abc", gives an empty first piece and then "abc"; the empty one is dropped as before. Input without repeats, such as " abc, def;;XYZ ", gives three entries in the same order and causes the same three lookups as now.

There is one side effect in the error path. Today, when a lookup throws for a repeated code, the exception is logged once per occurrence, and the later occurrence amounts to a second attempt. After the change there is one attempt and one log entry per distinct code. I don't regard the accidental retry as something anyone relies on: even when the second attempt succeeds today, the first spelling is already in `notFound`, so the user gets a symbol added and reported missing at the same time. Folding the repeats removes that contradiction too.

The catch itself stays as wide as it is, covering both the lookup and the hand-over, so one bad code still doesn't stop the rest. Callers notice nothing in the interface: the listener that opens the dialog calls the static `showEasyDialog` with its mediator, and that entry point keeps its signature. Only the comments that describe the flow need to follow, namely the overview at the top and the class description, because both speak of each code being looked up without mentioning repeats.

A test can pin the parsing down without any window, since `parseCodes` needs neither the mediator nor a field; I leave it package-private for that reason. I would check that "abc ABC xyz XYZ" gives exactly ABC mapped to "abc" and XYZ mapped to "xyz", in that order; that "def abc DEF" keeps DEF in front of ABC; that " abc, def;;XYZ " still gives three entries; and that blank text and text made only of separators give an empty map.

Two different codes that happen to resolve to the same symbol remain two codes. Whether the search can do that at all is not something I can settle from the handler, and it is a different question from the one here. Treating them as one would require comparing search results, and the user did type two distinct things.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal dialog in which the user types several symbol codes for the watchlist's selected
  * exchange. OK, Enter in the text field and Cancel all reach one action handler. On OK or Enter
- * the text is split into codes. Each code is upper-cased and looked up, and each symbol found is
- * handed to the watchlist panel in turn. After the dialog closes, any codes that failed are
- * reported together in one message.
+ * the text is split into codes and each code is upper-cased. A code typed more than once, in
+ * whatever letter case, counts as one code and keeps the place where it first stands. Each distinct
+ * code is looked up once, and each symbol found is handed to the watchlist panel in turn. After the
+ * dialog closes, any codes that failed are reported together in one message, each of them once.
  */
 package com.fenmetor.pro.ui.watchlist.dialogs;
 
@@ -18,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,7 +32,7 @@
 /**
  * Quick entry of several symbols at once: codes typed with spaces or commas between them are
  * looked up in the watchlist's exchange and added to the watchlist; codes not found are listed
- * afterwards.
+ * afterwards. Repeats of a code, in upper or lower case, are treated as a single code.
  */
 public class EasyWatchlistDialog extends JDialog implements ActionListener {
 
@@ -80,6 +83,34 @@
         GUISettings.applyOrientation(this);
     }
 
+    /**
+     * Splits the typed text into its distinct codes, in the order in which they first appear. Two
+     * codes are the same if they are equal once upper-cased, since that is the form used for the
+     * lookup; "abc" and "ABC" therefore give one entry.
+     *
+     * @param text the content of the symbols field
+     * @return each upper-cased code mapped to the spelling in which it was first typed; empty if
+     *         the text holds no code
+     */
+    static Map<String, String> parseCodes(String text) {
+        // The insertion order of the map is the order in which the symbols reach the watchlist.
+        Map<String, String> codes = new LinkedHashMap<>();
+        // Any run of spaces, commas and semicolons separates codes, so " abc, def;;XYZ " gives
+        // abc, def and XYZ. An all-blank text or a leading separator gives an empty code, which is
+        // skipped.
+        for (String typed : text.trim().split("[\\s,;]+")) {
+            if (typed.isEmpty()) {
+                continue;
+            }
+            String code = typed.toUpperCase();
+            // The first spelling wins; later repeats of the code are dropped.
+            if (!codes.containsKey(code)) {
+                codes.put(code, typed);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == cancelButton) {
@@ -88,26 +119,24 @@
         }
         String exchange = mediator.getWatchlistPanel().getSelectedExchange();
         StringBuilder notFound = new StringBuilder();
-        // Any run of spaces, commas and semicolons separates codes, so " abc, def;;XYZ " gives
-        // abc, def and XYZ. An all-blank field gives one empty code, which is skipped.
-        for (String symbol : symbolsField.getText().trim().split("[\\s,;]+")) {
-            if (symbol.isEmpty()) {
-                continue;
-            }
+        // Each distinct code is handled once, however often it was typed.
+        for (Map.Entry<String, String> entry : parseCodes(symbolsField.getText()).entrySet()) {
+            // The upper-cased code goes to the lookup, but the not-found list keeps the code as it
+            // was first typed.
+            String code = entry.getKey();
+            String typed = entry.getValue();
             try {
-                // Codes are upper-cased for the lookup, but the not-found list keeps them as
-                // typed.
-                SymbolSearchObject symbolObject = SharedMethods.getSymbolSearchObject(symbol.toUpperCase(), exchange, exchange, true);
+                SymbolSearchObject symbolObject = SharedMethods.getSymbolSearchObject(code, exchange, exchange, true);
                 if (symbolObject != null) {
                     mediator.getWatchlistPanel().fireSymbolChanged(symbolObject);
                 } else {
-                    notFound.append(symbol).append(' ');
+                    notFound.append(typed).append(' ');
                 }
             } catch (Exception ex) {
                 // A failed lookup is logged and counted as not found, so one bad code does not
                 // stop the rest.
                 DFNLogger.error(EasyWatchlistDialog.class, "", ex);
-                notFound.append(symbol).append(' ');
+                notFound.append(typed).append(' ');
             }
         }
         // The dialog closes before the message appears, so the message is parented to the
